Tokens can only be compared with equals, which checks all five properties. A picker that needs to know whether a token is already selected, or where it sits in the selected list, has no simple answer. A token whose text, payload or separator was refreshed no longer equals the stored one, even though it has the same category and id. I want tokens to be matched by category and id alone, both against another token and against a list of tokens. The XML form and the current equals and hashCode behaviour must stay the same.

Right now the wrapper has a getter and setter for each of its five properties, category, id, text, value and precedingSeparatorResource. It also overrides hashCode and equals so that all five take part. The hashCode comment says this on purpose: equal tokens need equal values, "not only matching ids". That is the right contract for a value object that round-trips through JAXB. It is the wrong tool for the most common question a sequential picker asks, which is whether this token is the one already chosen.

A token is picked as the pair of category and id. Everything else can be refreshed between renders. The text is a display label, the payload is a TypedValue that may be rebuilt, and the separator Resource is presentation. SequentialPickerState keeps its chosen tokens in a List of SequentialPickerToken through setSelectedTokens and getSelectedTokens. Code working with that list today has to fetch both getters and compare them by hand wherever it needs a lookup. Those ad hoc comparisons are easy to get wrong around nulls.

Take two tokens, both with category "city" and id "42". One has text "Paris" and the other has text "Paris, FR". Under the present lines equals returns false, because the text differs. List.contains and List.indexOf on the selected list then report the token as absent. The same happens if only the TypedValue payload was rebuilt into a value that compares unequal. That false answer is the gap I want to close.

I do not want to loosen equals or hashCode. Both are documented in the file header as comparing all five properties. Anything that stores tokens in sets, or compares whole states, may rely on that. So the identity match has to be a separate, explicitly named comparison that sits next to equals and leaves it alone.

The first piece is an instance method, isToken(String category, String id). It returns true when equal(getCategory(), category) and equal(getId(), id) both hold. I reuse the same equal helper that equals already calls. That way the null handling matches whatever equals does today, which is probably that two nulls are equal and a null never matches a non-null. A token that has no id yet then matches a lookup for a null id and nothing else.

On top of that sits isSameTokenAs(SequentialPickerToken other). It returns false for a null argument, returns true at once for the same instance, and otherwise delegates to isToken with the other token's category and id. With the "city"/"42" example above, isSameTokenAs returns true where equals returns false. That is exactly the difference I am after.

I also add hasCategory(String category), built on the same equal call. Pickers that group tokens by category can then test membership without reaching for getCategory and repeating the null-safe comparison. It is a small addition, but it keeps the category comparison in one place alongside the pair comparison.

For the list case I add two static helpers. indexOfToken takes a List of SequentialPickerToken, a category and an id. It returns the index of the first token for which isToken holds, or -1 when the list is null or no entry matches. Null entries are skipped rather than throwing. containsToken is indexOfToken(...) >= 0. I make them static and list-based rather than putting them on SequentialPickerState. The matching rule belongs to the token, and these helpers work with any list of tokens, including the one returned by getSelectedTokens. With a list holding a token with category "city" and id "7" at position 0 and the "Paris, FR" token at position 1, indexOfToken(list, "city", "42") returns 1. Under the current code the only built-in way, list.indexOf of the "Paris" token, returns -1.

Skipping null entries instead of failing is a deliberate choice. The list comes from a JAXB-bound state object, and an unmarshalled or partly built list may hold a null slot. A lookup helper that throws a NullPointerException there would be worse than one that simply does not match. A null list also gives -1, so callers do not have to guard getSelectedTokens before asking.

JAXB mapping needs care here because the class uses XmlAccessType.PROPERTY. With property access, JAXB binds getter and setter pairs. hasCategory, isToken and isSameTokenAs all take arguments, so none of them looks like a bean getter, and static methods are never bound. The propOrder list, the required elements and the XML element names stay exactly as they are. Nothing that reads or writes saved tokens changes. I deliberately avoid any no-argument is- or get-prefixed method, because that could make JAXB see a new property and break the stored format.

The helpers use List, so java.util.List has to be imported. I place it between the project imports and the javax block. I also update the file header comment so it says that category and id identify a token and that the matching helpers compare only that pair. The hashCode comment gets a pointer to isSameTokenAs and isToken for readers who want the looser comparison. Without it, that comment reads as if matching ids alone were never available. The existing constructors, getters, setters, equals, hashCode and create all keep their behaviour. CdtModelFactory still constructs tokens through the TypedValue constructor unchanged.

One edge case is a token whose category matches but whose id is null, looked up by a non-null id. With the null semantics equal probably has, that is not a match, which is what a picker wants. Another is two tokens in the list with the same category and id, which equals would have kept apart because their text differs. indexOfToken returns the first one. I document that in the javadoc rather than trying to detect duplicates, because deciding what a duplicate means belongs to the state, not the token.

A test should pin down these cases. isSameTokenAs is true and equals is false for two tokens that share category and id but differ in text, and again when they differ only in value or in precedingSeparatorResource. isSameTokenAs(null) is false. isToken treats null category and null id as matching only null. hasCategory follows the same rule. indexOfToken returns -1 for a null list, skips a null entry and returns the first matching index, and containsToken agrees with it. A marshalling round trip of a token should also produce the same XML before and after, to confirm that no new property was picked up.

@@ -3,7 +3,9 @@
  * as a plain string, an id, text, a TypedValue payload and a preceding separator Resource. Each
  * property lives in the GeneratedCdt base under a string key that the setter, getter and propOrder
  * entry must share, and all five are marked required for XML. SequentialPickerState holds these
- * tokens in its selectedTokens list, and equals and hashCode compare all five properties.
+ * tokens in its selectedTokens list, and equals and hashCode compare all five properties. The
+ * category and id together identify a token; the matching helpers compare only that pair, so a
+ * token can be found in a list even after its text, value or separator changed.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,8 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +50,14 @@
     @XmlElement(name = "category", required = true)
     public String getCategory() {
         return getStringProperty("category");
+    }
+
+    /**
+     * Returns true when this token's category equals the given one, using the same comparison as
+     * equals, so a null category matches only a null argument.
+     */
+    public boolean hasCategory(String category) {
+        return equal(getCategory(), category);
     }
 
     public void setId(String id) {
@@ -91,7 +103,7 @@
     @Override
     public int hashCode() {
         // The TypedValue payload is part of the hash, so equal tokens also need equal values, not
-        // only matching ids.
+        // only matching ids. Use isSameTokenAs or isToken to compare category and id alone.
         return hash(
             getCategory(),
             getId(),
@@ -115,6 +127,25 @@
             && equal(getPrecedingSeparatorResource(), other.getPrecedingSeparatorResource());
     }
 
+    /**
+     * Returns true when the other token has the same category and id as this one. Unlike equals,
+     * the text, value and preceding separator are not compared, so a token whose label or payload
+     * was refreshed still counts as the same token. A null argument returns false.
+     */
+    public boolean isSameTokenAs(SequentialPickerToken other) {
+        if (other == null) { return false; }
+        if (this == other) { return true; }
+        return isToken(other.getCategory(), other.getId());
+    }
+
+    /**
+     * Returns true when this token has the given category and id. The comparison is the same one
+     * equals uses, so a null category or id matches only a token whose category or id is null.
+     */
+    public boolean isToken(String category, String id) {
+        return equal(getCategory(), category) && equal(getId(), id);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Object> T create(IsTypedValue input) {
@@ -122,4 +153,28 @@
       // assignment.
       return (T) CdtModelFactory.create(input, getDatatypeProvider());
     }
+
+    /**
+     * Returns the position of the first token in the list with the given category and id, or -1
+     * when the list is null or holds no such token. Null entries in the list are skipped, and when
+     * several tokens share the category and id the first one wins.
+     */
+    public static int indexOfToken(List<SequentialPickerToken> tokens, String category, String id) {
+        if (tokens == null) { return -1; }
+        for (int i = 0; i < tokens.size(); i++) {
+            SequentialPickerToken token = tokens.get(i);
+            if (token != null && token.isToken(category, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the list holds a token with the given category and id, matched the same
+     * way as indexOfToken.
+     */
+    public static boolean containsToken(List<SequentialPickerToken> tokens, String category, String id) {
+        return indexOfToken(tokens, category, id) >= 0;
+    }
 }
